An instance built with a number that has no branch of its own quietly behaves as the final View branch, and nothing tells the holder so. Code holding one should be able to ask whether it is in that situation, without changing what any existing number does.

The constructor stores whatever integer it is given in a, and invoke switches on that value. The highest number with its own branch is 28, which goes to Navigation.a. Anything outside 0 to 28, negatives included, drops into default, which casts to View and calls Navigation.b. Nothing at construction or afterwards signals that this happened. A holder can read a, since it is public, but then has to know the upper bound, which exists only as a case label and in two comments.

Rejecting such numbers in the constructor is the obvious alternative, but I don't want it. The default branch does real work, and some creator probably passes 29 on purpose to reach Navigation.b. Throwing would break that, and so would giving default a different result. A question the instance answers about itself is purely additive, so I add isFallback(). It compares a with zero and with a named upper bound, LAST_OWN_KIND. I use the same constant as the label of the last numbered branch, so the bound and the switch share one value. Whoever adds a branch above it still has to raise the constant, and its comment says so.

Take three values. With 28, invoke on a View returns the result of Navigation.a, now and afterwards, and isFallback() gives false. With 29, invoke returns the result of Navigation.b as it does today, and isFallback() gives true. With -1 the route is the same as for 29 and the answer is also true, which is why the lower bound has to be checked too. The answer can't go stale, because a is final.

A test should pin the edges: -1 and 29 answer true, 0 and 28 answer false. The method says nothing about whether an argument has the right type. Kind 28 also takes a View and is still not a fallback, so its comment describes only the choice of branch. The comment above default needs to refer to the named bound and mention the new question.

@@ -45,8 +45,21 @@
      */
     public final int a;
 
+    /**
+     * Highest kind with a branch of its own in {@link #invoke}. Raise it when adding a branch above.
+     */
+    private static final int LAST_OWN_KIND = 28;
+
     public e(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Returns true when this instance's kind has no branch of its own, so that {@link #invoke}
+     * uses the final View branch.
+     */
+    public final boolean isFallback() {
+        return this.a < 0 || this.a > LAST_OWN_KIND;
     }
 
     /**
@@ -115,10 +128,10 @@
                 return NavOptionsBuilder.b((PopUpToBuilder) value);
             case 27:
                 return NavOptionsBuilder.a((PopUpToBuilder) value);
-            case 28:
+            case LAST_OWN_KIND:
                 return Navigation.a((View) value);
-            // Every kind outside 0 to 28, including negative values, lands here and expects a
-            // View.
+            // Every kind outside 0 to LAST_OWN_KIND, including negative values, lands here and
+            // expects a View. isFallback() returns true for exactly these kinds.
             default:
                 return Navigation.b((View) value);
         }
